Reading a table of image stacks into the pixel-by-frame matrix is slow for large recordings. For every single voxel the copy loop asks the cursor for its full position, copies it into an array and rebuilds the matrix row from it. Most stacks we get are stored so that the cursor already walks x, then y, then frames, so those positions are known without asking. For such images the copy should be cheaper per voxel. The matrix must stay exactly the same for every input, and other image layouts must keep working.

The constructor makes one pass over the table to add up frame counts and then hands the table to read, which copies the data. In read, every image is traversed with img.localizingCursor(). For each voxel the loop calls fwd(), then localize(pos) into an int array sized to the image's dimension count, then computes pos[1] * width + pos[0] as the matrix row and frame_offset + pos[2] as the column, and finally calls setQuick with imgCursor.get().getRealFloat(). That is the innermost loop of the node. It runs once per voxel of every input image, and BackProjectNodeModel runs it for both input tables.

The cost per voxel is mostly bookkeeping. A localizing cursor has to track all coordinates and copy them out on every call to localize, even on image types where that is comparatively cheap. The arithmetic on pos then repeats a multiplication for every voxel, although the row only changes once per image line. None of this is needed when the storage order of the image already tells us where each value belongs.

imglib2 states this through iterationOrder(). When an image reports a FlatIterationOrder, its plain cursor visits voxels with dimension 0 fastest, then dimension 1, then dimension 2 and so on. ArrayImg and PlanarImg both report this, and ImgPlus passes the question on to the wrapped image. CellImg does not. It walks cell by cell, and a counter could not tell where a voxel sits. So I branch on img.iterationOrder() instanceof FlatIterationOrder. Flat images go through a new copy that uses the non-localizing img.cursor() and tracks x, y and the frame with three counters. All others keep the current localizing loop unchanged, moved into its own method.

I also considered wrapping every image in Views.flatIterable and always counting. That would give one code path, but for a CellImg the view iterates through a RandomAccess, which is probably slower than its native cursor. That would trade a speedup on flat images for a slowdown on the rest. Writing straight into the backing array of the DenseFloatMatrix2D is another option. It would tie the code to the matrix's internal layout, and setQuick is already cheap next to the cursor work, so I keep setQuick.

The counting copy has to produce exactly the same indices as the localizing one, including in the awkward cases the present loop tolerates. The row index uses the field width, which is the width of the last image seen in the first pass, not the width of the current image. So I keep a running rowStart that grows by width, not by the image's own width, each time x wraps. It resets to 0 when y wraps. The wrap points themselves come from the current image's own dimensions, because the cursor's order follows the current image. This matches pos[1] * width + pos[0] for every voxel, even when an image's width differs from the last one.

Images with more than three dimensions need care too. In the present loop, pos[2] cycles from 0 to dimension(2) - 1 and pos[3] and higher are ignored, so later slices of a fourth dimension overwrite the same matrix cells. In flat order the third counter would simply keep growing past the frame count. I therefore wrap t back to 0 when it reaches the image's frame count. That reproduces the overwriting exactly, including which value wins: the last one visited, as before.

Take a 10 by 4 by 5 stack as a first example, and the voxel at x = 3, y = 2, frame 1. Today localize gives pos = {3, 2, 1}, the row is 2 * 10 + 3 = 23 and the column is frame_offset + 1. In flat order that voxel is the 1 * 40 + 2 * 10 + 3 = 63rd step from zero. After 63 steps the counters stand at x = 3, y = 2, t = 1 with rowStart = 20. So the new copy writes to row 20 + 3 = 23, column frame_offset + 1. For a second table with a 5 frame image followed by a 3 frame one, frame_offset is still 0 and then 5. The second image lands in columns 5 to 7 under both paths, because the offset logic in read does not change.

Some cases pass through unchanged. An image with a zero-sized dimension has no voxels, so neither loop body runs. An image with only two dimensions already fails at img.dimension(this.selectedDim) in the constructor's first pass, before read is reached. The counters only wrap when they hit a dimension that has at least one voxel, so there is no division and no zero modulus to worry about.

The rest of read keeps its order. The offset still grows before the row is read, the row key is still recorded before the image is copied, and last_frames is still taken from dimension(selectedDim). I move the explanatory comment about pos and the row-23 example into the localizing method, where it still describes the code. The flat method gets its own comment on how the counters map to the same row. The class header gains one sentence saying that images stored in flat order are copied without asking the cursor for positions. The change needs one new import, net.imglib2.FlatIterationOrder, from the imglib2 core the file already uses for Cursor.

Callers notice nothing but speed. getMatrix, getRownames, getWidth, getHeight and getFrames return what they return today. The constructor signature stays, and the matrix dimensions are still width * height by frames. BackProjectNodeModel builds two readers and uses their matrices and row names as before.

A test should fix the equivalence. It should fill a table with the same voxel values once as ArrayImg or PlanarImg, which take the counting path, and once as CellImg, which takes the localizing path. Both matrices must then be identical element by element. The test should cover several rows with different frame counts, a row whose width differs from the last row's, and a four-dimensional stack where overwriting happens. A single-voxel check at (3, 2, 1) in a 10 by 4 by 5 image, expecting row 23, pins down the index arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Stacks the images found in one table column into a single float matrix of pixels by frames. The
  * constructor makes two passes over the table: the first sums the frame counts to size the matrix,
- * and the second, in read, copies every voxel and records the row keys. Frames from later rows
+ * and the second, in read, copies every voxel and records the row keys. Images stored in flat
+ * order (x fastest, then y, then frame) are copied without asking the cursor for positions, others
+ * through a localizing cursor; both give the same matrix. Frames from later rows
  * follow those of earlier rows.
  */
 package org.knime.neuro.misc.backproject;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import net.imglib2.Cursor;
+import net.imglib2.FlatIterationOrder;
 import net.imglib2.meta.ImgPlus;
 import net.imglib2.type.numeric.RealType;
 
@@ -80,21 +83,66 @@
 			rownames.add(row.getKey().toString());
 			
 			ImgPlus<T> img = ((ImgPlusValue<T>) row.getCell(this.m_colIndex)).getImgPlus();
-			Cursor<T> imgCursor = img.localizingCursor(); 
 			
 			last_frames = (int) img.dimension(this.selectedDim);
 			
-			int pos[] = new int[img.numDimensions()];
+			// frames of later images follow those of the earlier ones
+			if (img.iterationOrder() instanceof FlatIterationOrder) {
+				copyFlat(img, frame_offset);
+			} else {
+				copyLocalized(img, frame_offset);
+			}
+		}
+	}
+	
+	/**
+	 * Copies an image whose cursor visits x fastest, then y, then frames. The position is kept in
+	 * counters instead of being asked from the cursor; rowStart always equals y * width, so every
+	 * voxel lands in the same matrix cell as with a localizing cursor. The frame counter wraps at the
+	 * image's frame count, so slices of further dimensions overwrite the same cells as before.
+	 */
+	private void copyFlat(final ImgPlus<T> img, final int frameOffset) {
+		final int imgWidth = (int) img.dimension(0);
+		final int imgHeight = (int) img.dimension(1);
+		final int imgFrames = (int) img.dimension(this.selectedDim);
+		
+		Cursor<T> imgCursor = img.cursor();
+		
+		int x = 0, y = 0, t = 0;
+		int rowStart = 0;
+		
+		while (imgCursor.hasNext()) {
+			matrix.setQuick(rowStart + x, frameOffset + t, imgCursor.next().getRealFloat());
 			
-			while (imgCursor.hasNext()) {
-				imgCursor.fwd();
-				// pos[0] is x, pos[1] is y and pos[2] is the frame; with width 10, pixel (3,2)
-				// lands in matrix row 23.
-				imgCursor.localize(pos);
-				
-				// frames of later images follow those of the earlier ones
-				matrix.setQuick(pos[1] * width + pos[0], frame_offset + pos[2], imgCursor.get().getRealFloat());
+			if (++x == imgWidth) {
+				x = 0;
+				rowStart += width;
+				if (++y == imgHeight) {
+					y = 0;
+					rowStart = 0;
+					if (++t == imgFrames) {
+						t = 0;
+					}
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Copies an image of any iteration order by asking the cursor for each voxel's position.
+	 */
+	private void copyLocalized(final ImgPlus<T> img, final int frameOffset) {
+		Cursor<T> imgCursor = img.localizingCursor();
+		
+		int pos[] = new int[img.numDimensions()];
+		
+		while (imgCursor.hasNext()) {
+			imgCursor.fwd();
+			// pos[0] is x, pos[1] is y and pos[2] is the frame; with width 10, pixel (3,2)
+			// lands in matrix row 23.
+			imgCursor.localize(pos);
+			
+			matrix.setQuick(pos[1] * width + pos[0], frameOffset + pos[2], imgCursor.get().getRealFloat());
 		}
 	}
 
